Choosing "select all" in the saved-goods list only ticks the rows already on screen. Rows that come in afterwards, whether by pulling up for the next page or by pulling down to refresh, show up unticked. A user who selects all, scrolls and loads more, then presses remove, loses only part of the list and gets no hint of it. While select-all is in force, newly loaded rows should arrive ticked too. It should stop as soon as the user unticks a row by hand, leaves selection mode, or completes a delete.

Today `setChecked` walks over `data`, sets every bean's selected flag and notifies the adapter. The fragment keeps no record that this happened. The ticks live only on the `GoodBean` objects that existed at that moment. When `onSuccess` later gets a reply, the rows in `homeResponse` are fresh beans, probably unticked as the server sends them. They are either handed to `adapter.setData` when `page` is 1 or to `adapter.addData` otherwise, and in both cases they stay unticked.

Take an example. The first page brings 10 goods, and the user taps select all, so all 10 are ticked. The user then pulls up. `onLoadMore` raises `page` to 2, and the reply of 10 more goods is appended unticked. `getSelectedIds` walks `adapter.getData()` and joins only the ticked ids, so `delete` passes the check for an empty string and the presenter deletes just the first 10. From the user's point of view, "select all" did not select all.

What the file lacks is memory of the intent. I want a `selectAll` field that `setChecked` sets to its argument. `onSuccess` then consults it and ticks incoming rows before they reach the adapter. Ticking them before `setData` or `addData` means the adapter binds them already selected, and no extra notify is needed. The marking goes inside the `runOnUiThread` lambda, ahead of the `page==1` branch, so one place covers both replace and append.

The intent must not outlive what the user actually sees. If the user selects all and then unticks one row by hand, the adapter flips that bean, probably through `setSelect`, and the fragment is not told. Rather than hook into the adapter, I check when the reply arrives whether every row currently in `adapter.getData()` is still ticked. If any is not, the select-all has been broken by hand, so I clear the flag and leave the new rows alone. A private `isAllSelected` loop mirrors the loop in `getSelectedIds` over the same `adapter.getData()`. That keeps the notion of "the current rows" the same as the one delete uses. The check has to run before `setData` replaces the rows, which is why it sits at the top of the lambda.

Three more places end the intent explicitly. `setChecked(false)` sets the flag to false, which is simply the same assignment. `showCheckBox(false)` means the user has left selection mode. I clear the flag there so later pages come in unticked. I leave the beans' own flags as they are, since that method never touched them and changing it is not part of this. `onDeleteSuccess` matters most. After a delete it sets `page` to 1 and calls `requestList`. With the flag still set, the reloaded first page, which may hold goods from pages that were never loaded and so never deleted, would come in fully ticked. The next tap on remove would then delete goods the user never saw selected. So the flag is cleared there, after the activity guard and before the reload.

I considered ticking rows inside the adapter when they are added, or adding a parameter to `addData`. The adapter's code lives elsewhere, and the rule is about this screen's selection state, which the fragment already owns through `setChecked` and `getSelectedIds`. Keeping it here means the callers stay untouched. The activity still calls `delete()`, and the presenter still calls `onSuccess`, `getPage` and `getSelectedIds` the same way.

Now the edge cases. An empty current list with select-all on counts as all ticked. The loop finds nothing unticked, so the next page arrives ticked, which matches what the user asked for. An empty reply on a later page still leads only to `setLoadComplete(true)`; marking an empty list does nothing. A pull-down refresh with select-all intact ticks the whole replacement page. That is consistent, because the user chose all and nothing was unticked. `data` is reassigned to `homeResponse` on page 1 as before. The marking happens on that same list, so `setChecked` later walks beans that are already ticked.

Back to the example under the new behaviour. The user selects 10, and `selectAll` becomes true. The pull-up reply of 10 passes the all-ticked check, so every bean is marked and appended. `getSelectedIds` now yields all 20 ids and delete removes them all. In a second case, the user unticks row 3 before pulling up. The check finds row 3 unticked and clears the flag, so the 10 new rows arrive unticked. The selection then holds 9 ids, exactly the rows showing a tick.

A test should pin down a few things. After `setChecked(true)` and a `page` 2 reply, every row in `adapter.getData()` reports selected. After unticking one row, a following reply stays unticked and the flag does not come back on its own. After `onDeleteSuccess`, the page-1 reply arrives unticked. After `showCheckBox(false)` followed by `showCheckBox(true)`, new pages are unticked until select all is chosen again.

The existing comments stay true. The example in `onSuccess` about replacing on page 1 and appending later still describes the branches. I add short comments at the flag, at the check and at each reset so the reasons are kept next to the code.

@@ -32,6 +32,12 @@
      */
     int page=1;
     List<GoodBean> data;
+    /**
+     * Set by setChecked(true). While it holds, rows that arrive later by refresh or load-more are
+     * ticked too, so that delete covers every row shown. It ends when a row is unticked by hand,
+     * selection mode is left, or a delete succeeds.
+     */
+    boolean selectAll=false;
     @Override
     protected void afterInitView() {
 
@@ -90,6 +96,9 @@
     }
 
     public void showCheckBox(boolean show){
+        if (!show)
+            // Leaving selection mode ends a select-all, so later pages arrive unticked.
+            selectAll=false;
         adapter.showCheck(show);
         // Setting the same adapter again makes the RecyclerView rebind every row, so the new
         // checkbox state shows at once.
@@ -97,6 +106,8 @@
     }
 
     public void setChecked(boolean show){
+        // Remembered so that rows loaded afterwards follow the same choice.
+        selectAll=show;
         for (GoodBean bean:data){
             bean.setSelect(show);
         }
@@ -120,6 +131,11 @@
             // Example: after a pull-down, page is 1 and the reply replaces the list; after two
             // load-mores, page is 3, and a non-empty reply is appended while an empty one marks
             // loading complete.
+            // A select-all still holds only while every row shown is ticked; unticking a row by
+            // hand ends it. Checked before the rows are replaced, then applied to the reply.
+            selectAll=selectAll&&isAllSelected();
+            if (selectAll)
+                markSelected(homeResponse);
             if (page==1){
                 data=homeResponse;
                 adapter.setData(homeResponse);
@@ -159,9 +175,28 @@
         return  "";
     }
 
+    /**
+     * True when every row in the adapter is ticked; an empty list counts as all ticked.
+     */
+    private boolean isAllSelected(){
+        for (GoodBean bean :adapter.getData()){
+            if (!bean.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    private void markSelected(List<GoodBean> beans){
+        for (GoodBean bean:beans){
+            bean.setSelect(true);
+        }
+    }
+
     public void onDeleteSuccess(String homeResponse){
         // A reply that arrives after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
+        // The selected goods are gone; the reloaded rows must not be ticked by an old select-all.
+        selectAll=false;
         // Reloads from page 1 so that the removed goods drop out of the list.
         page=1;
         presenter.requestList();
